Play statistics are stored per planet, difficulty and energyLevel, and can be fetched only for one level or for everything changed since a given time. To show how a player does on a planet as a whole, a screen has to know every energyLevel and add the numbers up itself. We want one call that returns the combined statistics of all attempted levels of a planet at a given difficulty, zeroed when there are none. Such a combined result must never be stored or summarised as if it were a level: attempting either should fail clearly. Existing calls keep their results.

The class comment sums up what exists today: findByLevel gives one row or a fresh zeroed object, merge adds a session's counts into it, save writes it back, and findUpdatedSince collects rows changed after a given time. Nothing there answers a question about a planet. The nearest thing is findUpdatedSince, whose selection is "updatedAt > ? AND attempts > 0", so it filters on time and not on planet or difficulty.

A caller who wants planet numbers now has two poor choices. It can loop over every energyLevel, calling findByLevel each time, which means knowing how many levels there are and running a query for each. Or it can call findUpdatedSince(0), receive rows of every planet, and sort through them. In both cases the adding up lands in the caller, next to knowledge about storage that belongs in this class.

Take a planet with two attempted levels at one difficulty. The first has attempts 3, wins 1, fps 30 and updatedAt 1000, the second attempts 2, wins 2, fps 58 and updatedAt 2000. Today findUpdatedSince(0) hands back both as separate objects, mixed with any other attempted rows. With findTotalByPlanet I get one object with attempts 5, wins 3, fps 58 and updatedAt 2000.

I want to build the sum on merge, because it already decides how each field combines. A SUM query in SQL looks tempting, but it would restate the field list in a second place, and a counter added to merge later could silently be missing from the planet figure. Loading rows and merging them costs little, since the number of levels on one planet is probably small.

Using merge brings one subtlety. It does not add fps, settings and energyLevelType; it takes the source's value, as target.fps = source.fps shows. When several rows go through it in turn, the last one wins. The order of the rows therefore matters, and an unordered query would leave those three to chance. I sort by updatedAt so that the most recently saved level decides, with id settling equal times.

The filter on attempts matters for the same reason. Game over code loads a level by the stage id, difficulty and an index, merges the session into it and saves it, so a level that nobody has tried may well end up with a row, probably with fps 0. If that row were the newest, it would overwrite a measured fps with 0. Requiring attempts > 0 avoids that and matches the condition findUpdatedSince already uses.

For loading the rows I prefer one private helper over a second copy of the cursor loop. The existing loop creates an entry per row, fills it from the cursor and adds it to a list, and that is just what the planet query needs. The helper, findRows, takes the selection, the arguments and an order. findUpdatedSince passes its old selection, its old argument and null for the order, so its query is the same one as before.

Its signature also stays as it is, raw List included. The support code assigns the result to a List<LevelStats>, and that keeps compiling as it does now. Tightening the return type would be a nice cleanup, but it has nothing to do with planet totals, so I leave it alone. The comment with the example of time 1000 stays beside the selection it explains.

The total is itself a LevelStats, which is convenient, because a panel that reads attempts and wins from a level can read them from a total in the same way. It is also a trap. The object has no meaningful energyLevel; it stays 0, which looks exactly like a real level 0. Passed to save, it would probably be inserted as a new row when no level 0 is stored, and every later total would then count those numbers twice.

I considered a special energyLevel such as -1 to mark totals, but that reserves a value in a stored column whose range I would still have to check. A separate boolean, planetTotal, touches neither the table nor the key. It is false on every object made the usual way, so existing calls to save and toSummary never meet the new refusal. Only findTotalByPlanet sets it directly.

Both save and toSummary go through a small check that throws an IllegalArgumentException when the flag is set. toSummary needs it as well, since the support code turns changed rows into StatsJoiner objects one by one, and a planet sum in that stream would probably be taken for the statistics of level 0. Failing at once is better than quietly ignoring the call, which would leave the programmer wondering where the data went.

One route around the check remains: merging a total into an ordinary level and saving that. merge therefore carries the flag over, so a target that has taken in a total becomes one itself and save refuses it. For two ordinary objects the flag is false on both sides and stays false. Merging one total into another still works, which allows someone to combine two difficulties for display.

The empty case follows the habit of findByLevel, which according to the class comment always returns an object. With no attempted level, the loop never runs, and the caller gets a total with the planet id, the difficulty, counters at 0 and updatedAt 0, never null. Note that updatedAt is copied from each row as it is merged, so after the ordered loop it holds the latest time; merge does not need to know about that.

Tests should pin down the two-row example, including fps and updatedAt, and do so with the rows inserted newest first so that the ordering is really exercised. A row without attempts but with the latest time must leave fps alone, and rows of another planet or difficulty must not count. Further cases are the empty planet, the exceptions from save and toSummary on a total, the same exception after merging a total into a level, and findUpdatedSince still excluding a row whose updatedAt equals the given time.

@@ -4,7 +4,9 @@
  * either the stored row or a fresh zeroed one that carries only the key. merge adds a session's
  * counts into it. save writes it back with the current time as updatedAt, updating or inserting
  * depending on whether a stored row for that key has an id. findUpdatedSince collects rows changed
- * after a given time, and toSummary copies one into a StatsJoiner.
+ * after a given time, and toSummary copies one into a StatsJoiner. findTotalByPlanet adds up the
+ * attempted levels of one planet and difficulty into a single object that is marked as a total, so
+ * that save and toSummary refuse it instead of taking it for a level.
  */
 package rennetec.monkey.flow.storage;
 
@@ -22,7 +24,7 @@
 
     /**
      * Database row id; it stays 0 on objects not loaded from a row, such as the fresh result of
-     * findByLevel.
+     * findByLevel or any result of findTotalByPlanet.
      */
     public int id;
     public String planetId;
@@ -39,8 +41,14 @@
     public int copsStunned;
     /**
      * Read from the table but never sent by save, which always stores the current time instead.
+     * On a planet total it is the latest time among the levels added up, or 0 if there are none.
      */
     public long updatedAt;
+    /**
+     * True when the numbers cover a whole planet instead of one level. Such an object has no
+     * meaningful energyLevel and no row of its own; the flag is not a column of the table.
+     */
+    public boolean planetTotal;
 
     public int fps;
     public int wins;
@@ -80,11 +88,44 @@
      * Returns a raw List of LevelStats, empty when nothing matches.
      */
     public static List findUpdatedSince(long time) {
-        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
-
         // The time test is strict and rows with no attempts are left out, e.g. time 1000 keeps a
         // row with updatedAt 1001 and attempts 2 but not one with updatedAt 1000.
-        Cursor cursor = db.query("levelStats", columns, "updatedAt > ? AND attempts > 0", new String[] {time + ""}, null, null, null);
+        return findRows("updatedAt > ? AND attempts > 0", new String[] {time + ""}, null);
+    }
+
+    /**
+     * Adds up the attempted levels of one planet at one difficulty, whatever their energyLevel.
+     * Never returns null: without such levels every counter is 0. The result has planetTotal set,
+     * and its energyLevel stays 0 without standing for a level.
+     */
+    public static LevelStats findTotalByPlanet(String planetId, int difficulty) {
+        LevelStats total = new LevelStats();
+        total.planetTotal = true;
+        total.planetId = planetId;
+        total.difficulty = difficulty;
+
+        // merge lets the last source decide fps, settings and energyLevelType, so the rows come
+        // oldest first and the most recently saved level has the final say; id settles equal
+        // times. Rows with no attempts are left out, as their fps could replace a measured one.
+        List<LevelStats> levels = findRows("planet_id = ? AND difficulty = ? AND attempts > 0",
+                new String[] {planetId, difficulty + ""}, "updatedAt, id");
+
+        for (LevelStats level : levels) {
+            merge(total, level);
+            total.updatedAt = level.updatedAt;
+        }
+
+        return total;
+    }
+
+    /**
+     * Loads every row that matches the selection, empty when nothing does. A null orderBy leaves
+     * the order to the database.
+     */
+    private static List<LevelStats> findRows(String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
+
+        Cursor cursor = db.query("levelStats", columns, selection, args, null, null, orderBy);
         List<LevelStats> results = new ArrayList<LevelStats>();
 
         while (cursor.moveToNext()) {
@@ -98,9 +139,12 @@
     }
 
     /**
-     * Copies the stats into a simpler struct.
+     * Copies the stats of one level into a simpler struct. Throws an IllegalArgumentException for
+     * a planet total, whose summary would pass for that of a level.
      */
     public static StatsJoiner toSummary(LevelStats levelStats) {
+        refuseTotal(levelStats);
+
         // id and updatedAt are not copied.
         StatsJoiner result = new StatsJoiner();
         result.aliensRescued = levelStats.aliensRescued;
@@ -172,9 +216,28 @@
         target.fps = source.fps;
         target.settings = source.settings;
         target.energyLevelType = source.energyLevelType;
-    }
-
+
+        // A level that takes in a planet total no longer describes one level, so it becomes a
+        // total too and save refuses it.
+        target.planetTotal = target.planetTotal || source.planetTotal;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the object is a planet total and not a level.
+     */
+    private static void refuseTotal(LevelStats levelStats) {
+        if (levelStats.planetTotal) {
+            throw new IllegalArgumentException("Expected the stats of one level, got a total for planet " + levelStats.planetId);
+        }
+    }
+
+    /**
+     * Stores the stats of one level. Throws an IllegalArgumentException for a planet total, which
+     * would otherwise be stored as a level and counted again by the next total.
+     */
     public static void save(LevelStats levelStats) {
+        refuseTotal(levelStats);
+
         SQLiteDatabase db = GameActivity.instance.getDatabase().getWritableDatabase();
 
         ContentValues values = new ContentValues();
